When a code-list button is tapped on the menu screen, a loading overlay covers the screen until an interstitial ad either loads or fails. The user cannot dismiss this overlay. On a slow or stalled network it can stay up for a long time, and the STD or ISD list does not open until the ad request returns.

The wait should have an upper bound. If no ad arrives within a few seconds, the overlay should close and the chosen list should open without the ad. An ad that shows up after that should not pop over the list the user is already reading.

Today `loadAdThenStart` shows a `KProgressHUD` with `setCancellable(false)` and fixes its progress at 60. It then calls `InterstitialAd.load`. The overlay is dismissed and the target `Intent` started in only two places: `onAdLoaded` and `onAdFailedToLoad`. Nothing else ever closes the overlay or opens the screen.

So the time the user waits is whatever time the ad SDK takes to call back. If a load takes 12 seconds, the user stares at a frozen 60% ring for 12 seconds. If a callback never arrives, the user is stuck until they leave the app. The button exists to reach the code lists, so the ad should not be allowed to hold that back indefinitely.

The fix I want is a timeout that belongs to each call of `loadAdThenStart`. The method already builds a fresh request per tap, and the intent and HUD are locals captured by the callback. That makes the tap the natural unit for tracking the outcome.

I will post a `Runnable` on a main-looper `Handler` with a fixed delay, `AD_LOAD_TIMEOUT_MS` of 5000. When it fires, it dismisses the HUD, starts the intent and logs the timeout.

The tricky part is that three things can now finish the wait: the loaded callback, the failed callback and the timeout. Exactly one of them should act. I will use a one-element `boolean[]` captured by all three, called `settled`. Whichever runs first checks it, sets it to true and proceeds. The others see it set and return.

I prefer this over reusing the `adInterstitial` field or the HUD's showing state. The field is shared across taps and is only written inside the callbacks. The HUD state says nothing about whether `startActivity` already ran. A per-call flag captured in the closure cannot be disturbed by a second tap's request.

When a callback wins, it also removes the pending timeout from the handler. That way a fast load does not leave a runnable queued that fires five seconds later and does nothing.

A late ad is the case that needs the most thought. Suppose the timeout has fired and the list is open, and then `onAdLoaded` arrives. Calling `show` would throw a full-screen ad over the list the user is now reading, which is exactly what the task wants to avoid. So the late ad is logged and dropped, and I do not store it in `adInterstitial`. It is never reused anyway, because every tap requests a new one.

A late failure after the timeout is only logged. Nothing needs resetting, since `adInterstitial` was not touched on the timeout path.

There is one side effect to handle. The runnable holds the activity through the anonymous classes. If the menu is destroyed while a timeout is pending, it would call `startActivity` on a dead activity.

To prevent that, I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before deferring to `super`. The ad callbacks themselves behave after destruction exactly as they do today. I am not changing their handling of that case, only making sure the new timer adds no new post-destruction behaviour.

Two examples show the difference. First, a tap on STD where the ad loads at about 1.2 seconds. Today the HUD closes, `STD_Codes_List` starts and the ad is shown. With the change the same happens: `settled` is false when `onAdLoaded` runs, the callback sets it, cancels the 5000 ms runnable and goes on as before.

Second, a tap on ISD where the ad would load at 12 seconds. Today the HUD stays for 12 seconds, then `ISD_Codes_List` opens with the ad on top. With the change the runnable fires at 5000 ms, the HUD closes and `ISD_Codes_List` opens. At 12 seconds `onAdLoaded` sees `settled` already true, logs and returns, so no ad is shown.

Some comments have to follow the code. The header says the target starts in both callbacks. The comment above the HUD says it is only dismissed in either callback. Both would become false, so I reword them to include the timeout.

The buttons, the intents they build, the native ad layout choice by `heightPixels`, and the back handling all stay as they are. `Home_Activity` still opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down three things. With a load that never calls back, advancing the main looper past 5000 ms starts the chosen list exactly once and dismisses the HUD. A load callback arriving after that neither starts the list again nor shows the ad. A load that succeeds before 5000 ms leaves no runnable behind, so advancing the looper further starts nothing extra.

@@ -2,7 +2,8 @@
  * Presents a menu with a native ad and two buttons that open the STD and ISD code lists. onCreate
  * reads the display height to pick the large or regular native ad layout, then wires the buttons.
  * Each code-list button goes through loadAdThenStart, which requests a fresh interstitial and
- * starts the target activity in both the loaded and failed callbacks. The back icon calls
+ * starts the target activity in whichever of the loaded and failed callbacks or a load timeout
+ * comes first. The back icon calls
  * onBackPressed, which only defers to the default behaviour.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.NumLocatore;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -35,19 +38,46 @@
 
     ImageView backButton, stdButton, isdButton;
     private InterstitialAd adInterstitial;
+    // How long to wait for an interstitial before opening the target screen without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     // Shows a progress HUD while an interstitial loads, then opens the target screen and shows the ad if it loaded.
     public void loadAdThenStart(final Intent intent) {
         // The user cannot cancel the HUD, and its progress is fixed at 60 of 100. It is never
-        // advanced while waiting, only dismissed in either callback.
+        // advanced while waiting, only dismissed in either callback or when the wait times out.
         final KProgressHUD progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("Ad Loading...").setMaxProgress(100).show().setCancellable(false);
         progressHud.setProgress(60);
+        // Whichever of the two callbacks or the timeout comes first opens the target; the others
+        // then do nothing, so the screen is started once per tap.
+        final boolean[] settled = new boolean[]{false};
+        final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                progressHud.dismiss();
+                startActivity(intent);
+                Log.i("TAG", "onAdLoadTimeout");
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Every call sends a new request with the configured ad unit id, so no ad loaded on an
         // earlier tap is reused.
         InterstitialAd.load(this, AdConfig.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad that arrives after the timeout is dropped rather than shown over the
+                // screen that is already open.
+                if (settled[0]) {
+                    Log.i("TAG", "onAdLoaded after timeout");
+                    return;
+                }
+                settled[0] = true;
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 progressHud.dismiss();
                 // The target activity is started first, and the ad is shown afterwards from this
                 // activity.
@@ -61,6 +91,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (settled[0]) {
+                    Log.i("TAG", adError.getMessage());
+                    return;
+                }
+                settled[0] = true;
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 progressHud.dismiss();
                 // Failure still opens the target, and the field is reset so no earlier ad stays
                 // referenced.
@@ -74,6 +110,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not open a screen once this menu is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
